On the new-plan screen, tapping the left title button closes the form at once, even when a type, participants, content or KPI targets are already filled in, and all of it is lost. Ask for confirmation before leaving such a form, through the title button or the system back key. A form without any of these entries should still close immediately, and viewing existing plans should not prompt.

In new-plan mode the left title button calls setOutAnim(true) and then finish(), with no look at the form. The right button beside it is guarded by validateForm() and then checkPlanExist(), so submitting is careful while leaving is not. The left button sits in the same bar as the submit button, and one stray tap discards a type, a participant list, typed content and every KPI target. Nothing in that branch keeps the input anywhere, so I want a question before it goes.

The main decision is what counts as input worth asking about. I take a chosen type (typeName is not null), non-empty content, a non-empty joinIdList, or at least one KPI row with a real value. For the KPI part I reuse the comparison checkPlanExist() already makes, countEmptyKpi() against kpiHolders.size(), so a row holding "0" is empty for leaving just as it is for submitting. Any text test of my own could disagree with that rule. The executor is left out on purpose: the form probably starts with the current user there, so its mere presence says nothing, and changing only the executor is cheap to redo.

Take a form where the user types "拜访客户" as content and taps the left button. Today the screen finishes immediately. With the change the content check is true, a dialog asks whether to abandon the input, and only its positive button runs setOutAnim(true) and finish(); the other button just closes the dialog and leaves the form as it was. With three KPI rows holding "", "0" and "5" and nothing else filled, countEmptyKpi() gives 2 against a size of 3, so the question appears as well. With "", "0" and "" it gives 3 against 3, and the screen closes at once as it does now.

The back key loses the same input, so I override onBackPressed() too. The loaded-plan modes probably fill the same content field and KPI rows, which would make the check true for someone who is merely reading a plan, so the override asks only when the intent action equals newPlanAction and otherwise hands over to super.onBackPressed(). Whether BaseActivity consumes the back key earlier, for instance in onKeyDown, still has to be checked; if it does, the key would need handling there as well. PlanExistCheckCallback calls submitNewPlan() directly, so submission never passes through this question.

KPI rows may not have arrived when the user leaves, hence the null check on kpiHolders before counting. A test should pin down that an untouched form finishes without a dialog, that each of the four kinds of input alone brings the dialog up, that cancelling keeps the activity alive, and that back in a detail mode never asks. It should also confirm that freshly loaded KPI rows start out empty or "0", since a prefilled target would prompt on an untouched form.

@@ -219,6 +219,10 @@
 							checkPlanExist();
 						}
 					} else if (v.getId() == R.id.title_btn_left) {
+						if (hasUnsavedInput()) {
+							showDiscardConfirm();
+							return;
+						}
 						setOutAnim(true);
 						finish();
 					}
@@ -369,6 +373,45 @@
 			ToastUtil.showBottom(getApplicationContext(), R.string.type_cannot_be_empty);
 		}
 		return valid;
+	}
+
+	/**
+	 * True when the new-plan form holds a type, content, participants or a KPI target. The
+	 * executor is not counted, because it is filled in by default.
+	 */
+	private boolean hasUnsavedInput() {
+		return typeName != null
+				|| !TextUtils.isEmpty(contentText.getText().toString())
+				|| (joinIdList != null && joinIdList.size() > 0)
+				|| (kpiHolders != null && countEmptyKpi() != kpiHolders.size());
+	}
+
+	/**
+	 * Confirm dialog whose positive button leaves the screen and drops the input.
+	 */
+	private void showDiscardConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("计划尚未提交，是否放弃已填写的内容？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setOutAnim(true);
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a new plan can lose input here; the detail modes show loaded data.
+		if (newPlanAction.equals(getIntent().getAction()) && hasUnsavedInput()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void checkPlanExist() {
